Unique reports are deduplicated on the ad's identifiers and the caller's unique key, but the event is not part of that check. If a unique show has been sent for an ad, a unique click for the same ad with the same unique key is treated as a repeat and silently dropped. The only way around this is for every caller to put the event into the unique key itself. Whoever creates the reporter should be able to choose that repeats are judged separately for each event. Without that choice, exactly the same reports must go out as today. Document both behaviours.

The reporter sends "show", "click" or any other named event, and each of the report methods accepts `isUnique` and `uniqueKey`. When `isUnique` is true, `dispatch` builds a string from `requestId`, `creativeId`, `srcId` and `uniqueKey`, and asks `sentKeys` whether it already holds that string. The event is available at that point, since the log call just above prints it, but it never gets into the key.

The consequence is easy to see with one ad. Take `requestId` "r1", `creativeId` 7, `srcId` 3 and a null `uniqueKey`. A unique show builds the key "r1,7,3,", which is recorded. A unique click on the same ad then builds "r1,7,3," as well, `sentKeys.contains` returns true, and the click is logged as already reported. The same thing happens in reverse: if a unique click comes first, it suppresses a later unique show.

For some integrations this may be what they want, because "unique" can be read as one billing event per ad. The parameter names do not suggest it, though. Somebody who calls `reportClick` with `isUnique` set most likely means that repeated clicks should be ignored, not that an earlier show should swallow the click. Both readings are reasonable, so the reporter should let its owner pick one.

A caller can already get the second reading by passing different `uniqueKey` values for a show and a click. I don't want to rely on that. Every call site has to remember it, one omission loses an event with nothing more than a log line, and the workaround mixes the event name into a parameter that is otherwise free for the caller's own use, such as telling two placements apart.

The choice could be made per call or per reporter. A per-call choice doesn't fit well, because `reportEvent`, `reportShow` and `reportClick` are overrides and their parameter lists are set by the interface. I would need extra overloads next to all three, or a change to a contract that other implementations probably share. It would also allow keys of two layouts in the same `sentKeys`, and the answer to "is this a repeat" would then depend on which mode earlier calls had used.

So I make it a constructor option, `uniqueScope`, fixed for the lifetime of the reporter. That matches the lifetime of `sentKeys`, which the header comment already ties to the reporter instance. I use an enum with the values `AD` and `AD_AND_EVENT` instead of a boolean, since a bare `true` at the end of a constructor call says nothing to the reader. It also gives each behaviour a place for its own documentation.

The default has to be `AD`. These are billing events, and switching everyone to per-event deduplication would let clicks through that are suppressed today, which would change the numbers without anyone asking for it. `CmServices.kt` constructs an `AdEventReporter`, and because the new parameter comes last and has a default value, that call compiles as it stands and gets the same keys as before.

I move the key construction into a private function, `uniqueKeyFor`, beside `sentKeys`. In `AD` it appends the same four parts in the same order, so the example still gives "r1,7,3,". In `AD_AND_EVENT` it first appends the event and a comma, so the show gives "show,r1,7,3," and the click gives "click,r1,7,3,". Neither string matches the other, so both reports get past the check, while a second show builds "show,r1,7,3," again and is dropped.

I put the event at the front because `uniqueKey` is free text from the caller and works best as the last part, where a comma inside it cannot be mistaken for the separator before another field. With `uniqueKey` "card,2" the show key is "show,r1,7,3,card,2". An event name that itself contains a comma could in theory produce an ambiguous key together with an unusual `requestId`, but event names are probably short plain words, and the existing format already accepts that kind of risk for `requestId`.

A few cases follow from this and are worth stating. A null and an empty `uniqueKey` keep producing the same key in both scopes, because the `uniqueKey ?: ""` fallback stays. `reportEvent` called with "show" and `reportShow` share a key in `AD_AND_EVENT`, which is right because they are the same call with the event fixed. Event names are compared exactly, so "Show" and "show" count as two events in that scope. Reports with `isUnique` false never build a key, so the option has no effect on them.

In `AD_AND_EVENT` the set can hold one entry per event instead of one per ad and `uniqueKey`. With show and click that is at most twice as many strings, which I accept. The key appears in the log line that announces the check, so in the new scope that line shows the event prefix, while in the default scope the text is the same as before. I don't see the key going anywhere else: it is only a local value used for the check and the log.

The comments need attention too. The one above `sentKeys` spells out the key layout and would be incomplete, so it has to mention the event prefix. The example beside the key construction belongs with the new function and should show both layouts. I also want the documentation of `reportEvent` and `reportClick` to say when a different event counts as a repeat, because today's behaviour is surprising and stays the default.

Tests should pin down both scopes with the same ad. With the default, a unique show followed by a unique click and a null `uniqueKey` sends one report, the show, and in the opposite order it sends only the click. With `AD_AND_EVENT`, show, click, show, click sends two reports, one of each event. I would add a case where `reportEvent` with "show" follows a unique `reportShow` and is dropped in both scopes, and one where two different `uniqueKey` values each get their own show. How easily the sent payloads can be captured depends on the uploader and the buffer passed to the constructor, which still has to be checked.

@@ -3,6 +3,10 @@
  * suppressing repeats. The public report methods all funnel into dispatch, which validates the
  * info, checks and records the dedup key, builds a ReportPayload and hands it to the inherited
  * report. Dedup state lives in sentKeys for the lifetime of this reporter instance.
+ *
+ * By default the dedup key leaves the event out, so a unique show and a unique click of the same ad
+ * count as repeats of each other. Pass UniqueScope.AD_AND_EVENT to the constructor to dedup each
+ * event separately.
  */
 package app.core
 
@@ -19,11 +23,57 @@
     executorService: ExecutorService,
     networkInfoProvider: NetworkMonitor,
     basicInfoProvider: BcmExtraInfo,
+    // Decides whether unique reports of the same ad are told apart by their event.
+    private val uniqueScope: UniqueScope = UniqueScope.AD,
 ) : BaseReporter(uploader, persistence, executorService, networkInfoProvider, basicInfoProvider),
     AdReporter {
 
+    /**
+     * What makes two reports with isUnique = true repeats of each other. The scope is fixed for the
+     * lifetime of the reporter and has no effect on reports with isUnique = false.
+     */
+    enum class UniqueScope {
+        /**
+         * One report per ad and uniqueKey, whatever the event is: after a unique show, a unique
+         * click of the same ad with the same uniqueKey is dropped.
+         */
+        AD,
+
+        /**
+         * One report per event, ad and uniqueKey: a unique show and a unique click of the same ad
+         * are both sent, and a repeat of either one is dropped.
+         */
+        AD_AND_EVENT
+    }
+
     // 集合：用于存放已经上报过计费的广告，key=requestId,creativeId,srcId,uniqueKey
+    // uniqueScope 为 AD_AND_EVENT 时，key=event,requestId,creativeId,srcId,uniqueKey
     private val sentKeys = mutableSetOf<String>()
+
+    /**
+     * Builds the dedup key of a unique report. All keys in sentKeys share one layout, because
+     * uniqueScope cannot change after construction.
+     *
+     * Example: a show with requestId "r1", creativeId 7, srcId 3 and a null uniqueKey gives
+     * "r1,7,3," in UniqueScope.AD and "show,r1,7,3," in UniqueScope.AD_AND_EVENT. In both scopes
+     * a null and an empty uniqueKey produce the same key.
+     */
+    private fun uniqueKeyFor(
+        reportInfo: IReportInfo,
+        event: String?,
+        uniqueKey: String?
+    ): String {
+        return StringBuilder().apply {
+            // The event goes first so that the caller's free-form uniqueKey stays the last part.
+            if (uniqueScope == UniqueScope.AD_AND_EVENT) {
+                append(event).append(',')
+            }
+            append(reportInfo.requestId).append(',')
+            append(reportInfo.creativeId).append(',')
+            append(reportInfo.srcId).append(',')
+            append(uniqueKey ?: "")
+        }.toString()
+    }
 
     /**
      * Returns early, sending nothing, when reportInfo is null, is not an ad location, or is a
@@ -46,14 +96,7 @@
             "开始计费上报,event=" + event + ",isUnique=" + isUnique + ",uniqueKey=" + uniqueKey
         )
         if (isUnique) {
-            // Example: requestId "r1", creativeId 7, srcId 3 and a null uniqueKey give "r1,7,3,",
-            // so a null and an empty uniqueKey produce the same key.
-            val uKey = StringBuilder().apply {
-                append(reportInfo.requestId).append(',')
-                append(reportInfo.creativeId).append(',')
-                append(reportInfo.srcId).append(',')
-                append(uniqueKey ?: "")
-            }.toString()
+            val uKey = uniqueKeyFor(reportInfo, event, uniqueKey)
             ConfigHolder.getConfig().log("需要去重，key=" + uKey + ", 开始检测...")
             if (sentKeys.contains(uKey)) {
                 ConfigHolder.getConfig().log("已经上报了，不再执行上报")
@@ -95,6 +138,10 @@
     /**
      * Generic entry point; reportShow and reportClick are the same call with the event fixed to
      * "show" or "click".
+     *
+     * With isUnique set, a report is dropped when an earlier unique report had the same ad and
+     * uniqueKey. Whether the event has to match as well depends on the reporter's uniqueScope: it
+     * does in UniqueScope.AD_AND_EVENT, and it does not in the default UniqueScope.AD.
      */
     override fun reportEvent(
         event: String,
@@ -127,6 +174,11 @@
         )
     }
 
+    /**
+     * In the default UniqueScope.AD a unique click is dropped when a unique show of the same ad and
+     * uniqueKey was reported before it. Use UniqueScope.AD_AND_EVENT, or a different uniqueKey, to
+     * have both sent.
+     */
     override fun reportClick(
         reportInfo: IReportInfo?,
         isUnique: Boolean,
